Turning a drawable into a bitmap or into bytes only works at the size the drawable itself reports. One with no intrinsic size, such as a plain colour, cannot be converted at all, and a bitmap-backed one only comes back at the size it already has.

Callers should be able to ask drawableToBitmap and drawableToBytes for an output width and height in pixels. The result should be a fresh image of that size, with the drawable's bounds left as they were. A null drawable, or a bitmap drawable holding no bitmap, should give null. Existing calls must behave exactly as they do now.

Today drawableToBitmap has two outcomes for a non-null drawable. If it is a BitmapDrawable, the method hands back the bitmap it already holds. Otherwise it creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, sets the bounds to cover the canvas and draws. The caller has no say in the size in either case. drawableToBytes passes the result of drawableToBitmap to bitmapToBytes, so it inherits the same limit.

The hard failure is with drawables that have no intrinsic size. The comment above the createBitmap call already says it: such drawables report -1, and createBitmap rejects a width or height of 0 or less. Take a ColorDrawable filled with red. The present lines evaluate to createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException before anything is drawn. The drawable is perfectly able to paint itself; the only thing missing is a size, and only the caller knows a sensible one.

I considered substituting a fallback such as 1 by 1 inside the existing method when the intrinsic size is not positive. That would stop the exception, but it would silently return an image that is useless for most purposes, and it would change what the present method does. Using the drawable's current bounds is no better, because a drawable that has never been laid out has empty bounds. An explicit width and height is the honest answer, and it also covers callers who want a smaller or larger image than the intrinsic one.

So I give drawableToBitmap and drawableToBytes a form that takes the drawable plus a width and a height. With the red ColorDrawable and the arguments 200 and 100, the result is a new 200 by 100 bitmap painted red, and the byte form encodes that same bitmap. The names stay the same because the operation is the same, and the different number of arguments means that even a literal null argument cannot become ambiguous for code that compiles today.

For a BitmapDrawable the sized form must not take the shortcut of returning the held bitmap, since that has whatever size it has. If the drawable wraps a 1000 by 500 bitmap, the present call returns that very object; asking for 100 and 50 draws it into a separate 100 by 50 bitmap. I keep this rule even when the requested size equals the held one. A result that is sometimes shared and sometimes fresh would be a trap, because recycling or editing a shared one affects the drawable. How the picture sits inside the bounds remains the drawable's own business: with the default gravity it stretches, so a caller who wants to keep the proportions has to pass a width and height in that ratio.

One case needs care: a BitmapDrawable whose bitmap is null. The present method returns null for it, because it simply returns getBitmap(). Drawing it at a given size would instead produce a fully transparent image, which looks like a success and would then be encoded as if it were real content. I check for that case and return null, so both forms agree. On the byte side, the class comment says that null input returns null at each entry point except bitmapToDrawable, so bitmapToBytes can receive that null directly.

The other side effect is the bounds. Drawing requires setBounds, and the present code leaves the drawable with the canvas size afterwards. With a size chosen by the caller this hurts more: a drawable already placed on screen at 48 by 48 would be left at 200 by 100. The sized form therefore takes a copy with copyBounds and puts it back in a finally block, so the bounds return even if draw throws. I leave the existing form overwriting the bounds, since callers might rely on it and the request is for unchanged behaviour there.

The creating and drawing steps are the same for both forms, so they move into one private helper that takes the size. The existing method calls it with the intrinsic width and height, which gives the same createBitmap arguments, the same bounds and the same exception for -1. The canvas width and height equal those of the bitmap behind it, so passing the numbers straight to setBounds changes nothing. The local bitmap variable at the top of the method then has no purpose and goes.

I do not add a size check of my own. A requested 0 or negative value reaches createBitmap and is rejected with the same IllegalArgumentException as today, and a null drawable returns null before the size matters. The new methods also carry no PatchProxy check. The existing check is keyed by a fixed hex string per method, probably produced by tooling, and inventing one by hand would be wrong.

Tests should pin down that a ColorDrawable at 200 by 100 gives a bitmap of exactly that size and colour, and that its earlier bounds survive. They should confirm that a BitmapDrawable yields a different object at the requested size, that one holding a null bitmap gives null from both sized forms, and that a width of 0 throws. For the existing form, they should check that a BitmapDrawable still returns its own bitmap and that a ColorDrawable still throws. These need a device or a faithful graphics environment, since the pixels matter.

@@ -4,6 +4,9 @@
  * steps: bytesToDrawable decodes then wraps, and drawableToBytes rasterises then encodes. Null or
  * empty input returns null at each entry point except bitmapToDrawable, which wraps whatever it is
  * given.
+ *
+ * drawableToBitmap and drawableToBytes also accept an output size in pixels, for drawables that have
+ * no intrinsic size and for callers that want an image of another size.
  */
 package com.dianping.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,7 +69,6 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
         Object[] objArr = {drawable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "d2eb6bb1dc3861fc9ddd2da6ea65367b", 4611686018427387904L)) {
@@ -78,17 +81,39 @@
                 // result affects the drawable.
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            // Other drawables are drawn into a new ARGB_8888 bitmap of their intrinsic size.
-            // createBitmap rejects a width or height of 0 or less, which drawables without an
-            // intrinsic size report as -1.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to the full canvas makes the drawable fill the bitmap, and it
-            // overwrites any bounds the drawable already had.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            // Other drawables are drawn at their intrinsic size, which overwrites any bounds they
+            // already had. Drawables without an intrinsic size report -1, which is rejected; they
+            // need the version that takes a width and height.
+            return drawToNewBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    // Draws the drawable at the given size in pixels. The result is always a new bitmap, even for a
+    // BitmapDrawable, and the drawable keeps the bounds it had before the call.
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable without a bitmap has nothing to draw, so it gives null rather than a
+        // blank image.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            return drawToNewBitmap(drawable, width, height);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    private static Bitmap drawToNewBitmap(Drawable drawable, int width, int height) {
+        // createBitmap rejects a width or height of 0 or less.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds cover the full canvas, so the drawable has the whole bitmap to draw in.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -113,4 +138,9 @@
             return bitmapToBytes(drawableToBitmap(drawable));
         }
     }
+
+    // Encodes the drawable as it looks when drawn at the given size in pixels.
+    public static byte[] drawableToBytes(Drawable drawable, int width, int height) {
+        return bitmapToBytes(drawableToBitmap(drawable, width, height));
+    }
 }
